Requests fail outright when any header value the app sends is missing or holds characters that an HTTP header cannot carry. The location header is the likeliest case, since province and city names are often not ASCII. The user agent is another, because it embeds the device name. A missing user id is a third. OkHttp refuses to build such a request, so the call errors before reaching the server. Every header value should always be acceptable. Values that are fine today must be sent exactly as now, and a test should be able to check the conversion.

Today `ParameterInterceptor.intercept` builds the outgoing request with one long chain of `addHeader` calls. The values come straight from their sources. Those are the cached `userAgent` string, the computed `area`, the signing values, the channel, the device model and OS version, the hashed device id and `SPUtils.getUserId()`. Nothing stands between those sources and OkHttp's header builder. In OkHttp 3 that builder throws a NullPointerException for a null value. It throws an IllegalArgumentException for any character other than tab or the printable range from space to tilde. The interceptor therefore inherits whatever text the rest of the app hands it, and a single bad value makes the whole request fail before it is sent.

The values at real risk are clear from how they are made. `area` joins `LoversApplication.area.province` and `city` with a dash, and place names are very often outside ASCII. The user agent concatenates the version code, the device name and " Android " plus the SDK level. A device name is probably user-editable and can hold accented letters, CJK text or emoji. The uid comes from shared preferences and is probably null or empty before login, depending on what `SPUtils` returns. In each of these cases the failure affects every service at once, because every service shares this one client. That includes the startup configuration call and the chat, wish and home screens.

Take a concrete location, province "Zürich" and city "Bern". The present code forms "Zürich-Bern" and passes it to `addHeader("area", …)`. The ü is U+00FC, which is outside the allowed range, so OkHttp throws. The request never leaves the interceptor, and the Rx stream most likely ends in an error. With the new conversion the header carries "Z%C3%BCrich-Bern", because ü is the UTF-8 bytes C3 BC. A second example is a device named "Büro" on version 12 and SDK 28. Today that gives "12Büro Android 28" and the same failure. Afterwards it gives "12B%C3%BCro Android 28". A device named "Pixel 3" gives "12Pixel 3 Android 28" before and after, unchanged to the byte.

That last point drives the choice of encoding. The server already receives these headers, and whatever it does with ASCII values must keep working. So the rule is to keep tab and space through tilde exactly as they are, and rewrite only the characters OkHttp would reject. `URLEncoder.encode` is the obvious library call, but it is ruled out. It turns spaces into plus signs and would alter the user agent and any device model with a space in it. Base64 would change every value. Stripping the offending characters would send "Zrich-Bern", which silently loses information. An RFC 8187 style parameter would need server-side parsing of a new syntax. Percent-encoding the UTF-8 bytes of only the rejected characters is the smallest change. It is readable in logs, and it changes nothing for values that work today.

One consequence follows from keeping ASCII untouched: a literal percent sign in the source text is left as is. A value that happens to contain both "%" and non-ASCII text cannot always be decoded back without ambiguity. I document that trade-off on the helper instead of escaping "%". Escaping it would change values that reach the server today.

I do the conversion in one place, at the moment each header is attached, not at each source. The sources live in `SystemUtils`, `SPUtils` and the application class, and are probably used for other things where the raw text is right. The `userAgent` field likewise keeps the raw text, and its comment now says so and points to where it is made safe. A missing value becomes an empty string. Empty is already what the interceptor sends for `sign`, `timestamp`, `nonce` and `area` when there is nothing to send, so the server already sees empty headers in this set.

To apply the rule to every header without repeating it, I list the headers with their raw values in a `LinkedHashMap`, in exactly the order of today's chain. I then add them in a loop, each one passed through the conversion. The insertion-ordered map keeps the order on the wire the same. `removeHeader("User-Agent")` still runs before anything is added, so the custom agent still replaces a default instead of doubling it. The calls that produce each value are evaluated in the same sequence as before.

The conversion itself walks the string by code point. A first scan returns the original string untouched when every character is allowed, which is the common case and costs no allocation. Otherwise it copies the clean prefix and continues. For each code point it either appends the character or appends each UTF-8 byte as "%" plus two upper-case hex digits. Walking by code point matters for emoji in device names. U+1F600 must become the four bytes "%F0%9F%98%80", not two escaped surrogate halves. A lone surrogate cannot be encoded as UTF-8, so `getBytes` substitutes "?" and the result is "%3F". That is acceptable for a malformed name. Control characters such as a newline become "%0A", and DEL becomes "%7F".

The charset and the hex table are static finals declared before `userAgent` and the static initializer. Class initialisation runs in textual order, so declaring them there means they are set before anything in the class could reach them. Today the helpers run only from the interceptor, but this order avoids a null table if that ever changes.

The area logic moves unchanged into its own method on the interceptor, and `intercept` now reads as three steps: compute the area, sign the body, attach the headers. The province-city rules stay as they are. Both present gives "province-city", one alone gives that one, and neither gives "". The signing block is untouched. It signs the `data` field of the body together with the raw timestamp and nonce, before any header is attached, so converting header values cannot affect the signature.

Beyond the interceptor, the file's opening comment and the interceptor's class comment need to describe the new behaviour. The opening comment currently says only that headers are added. Its next sentence begins "It then reaches", which would become ambiguous once the sanitising sentence sits between them, so it names the request explicitly. The imports gain `Charset`, `LinkedHashMap` and `Map`.

For callers nothing changes in signature or return type. Every `create…Service()` method still returns the same interfaces built the same way, so the screens and the existing request envelope test compile and behave as before. The one visible difference is the one wanted. Requests that used to throw now go out, with escaped text or empty values in place of the bad ones.

The conversion method is package-private and static so a test in the same package can call it directly without sending a request. The test should pin several things. A null value gives "". A plain ASCII value with spaces, dashes, a tab and a "%" comes back identical, ideally the very same instance. "ü" gives "%C3%BC" and "广" gives "%E5%B9%BF". The emoji U+1F600 gives "%F0%9F%98%80". A newline inside ASCII text gives "%0A" with its neighbours intact. A second case could run a request through the client against a mock server with a non-ASCII area set. It would check that the call succeeds and that the header order matches today's sequence.

@@ -3,8 +3,11 @@
  * Each service uses the same base URL unless the lovers.server system property overrides it, and
  * each gets RxJava2 call adapters and the project's encrypting converter. Each request first
  * passes through ParameterInterceptor, which adds app, device, location and user headers and signs
- * bodies made by that converter. It then reaches the network-level CacheInterceptor, which chooses
- * between the disk cache and the network based on connectivity.
+ * bodies made by that converter. Header values that OkHttp would reject are made safe first: a
+ * missing value is sent empty, and any character outside tab and printable ASCII, such as in a
+ * device name or a place name, is sent as its percent-encoded UTF-8 bytes. The request then
+ * reaches the network-level CacheInterceptor, which chooses between the disk cache and the network
+ * based on connectivity.
  */
 package com.elneza.lovers.network;
 
@@ -34,7 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -56,8 +62,18 @@
      */
     private static OkHttpClient httpClient;
     /**
+     * Charset used to percent-encode header characters that OkHttp does not accept. Declared before
+     * the static initializer so it is set before anything in this class can use it.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Upper-case hex digits for percent-encoding.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Joins the version code, device name and SDK level, with no separator between the first two;
-     * for SDK 28 the value ends in " Android 28".
+     * for SDK 28 the value ends in " Android 28". The device name may hold characters a header
+     * cannot carry, so this field keeps the raw text and toHeaderValue makes it safe when sent.
      */
     private static String userAgent = Utils.getVersionCode(LoversApplication.getContext()) +
             SystemUtils.getDeviceName(LoversApplication.getContext()) +
@@ -151,31 +167,71 @@
     }
 
     /**
+     * Turns any text into a value that OkHttp accepts in a request header. A null value becomes
+     * empty. Tab and the printable ASCII characters from space to tilde are kept as they are, so a
+     * value made only of them is returned unchanged. Every other character, such as a control
+     * character or a letter outside ASCII, is replaced by its UTF-8 bytes, each written as a
+     * percent sign and two upper-case hex digits; "ü" becomes "%C3%BC". A percent sign already in
+     * the text is kept, so a result cannot always be decoded back without ambiguity.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && isAllowedHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(value, 0, index);
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && isAllowedHeaderChar((char) codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                appendPercentEncoded(builder, codePoint);
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tab and space through tilde are the only characters OkHttp takes in a header value.
+     */
+    private static boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Writes the UTF-8 bytes of one code point as %XX triples. A lone surrogate has no UTF-8 form
+     * and is written as the encoded replacement "?", that is "%3F".
+     */
+    private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_CHARSET);
+        for (byte b : bytes) {
+            builder.append('%');
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
+
+    /**
      * Reads LoversApplication.area on each request, so a changed location applies from the next
-     * call onward.
+     * call onward. Every header value passes through toHeaderValue before it is attached, so a
+     * missing user id or a non-ASCII place or device name no longer makes OkHttp refuse the request.
      */
     private static class ParameterInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
-            // Province and city give "province-city". A province alone gives the province, a city
-            // alone gives the city, and neither gives an empty header value.
-            String area;
-            if (LoversApplication.area != null) {
-                if (!TextUtils.isEmpty(LoversApplication.area.province)) {
-                    area = LoversApplication.area.province;
-                    if (!TextUtils.isEmpty(LoversApplication.area.city)) {
-                        area = area + "-" + LoversApplication.area.city;
-                    }
-                } else if (!TextUtils.isEmpty(LoversApplication.area.city)) {
-                    area = LoversApplication.area.city;
-                } else {
-                    area = "";
-                }
-            } else {
-                area = "";
-            }
+            String area = currentArea();
 
             // Copies the original URL and keeps its own scheme.
             HttpUrl.Builder urlBuilder = original.url().newBuilder().scheme(original.url().scheme());
@@ -194,28 +250,61 @@
                 sign = JSONUtils.generateSign(timeStr, nonceStr, data);
             }
             // User-Agent is removed before it is added, so the custom value replaces any default
-            // instead of appearing as a second header. The imei header carries an MD5 hash of the
-            // device id.
-            Request request = original.newBuilder()
+            // instead of appearing as a second header.
+            Request.Builder requestBuilder = original.newBuilder()
                     .method(original.method(), original.body())
                     .url(urlBuilder.build())
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader("sign", sign)
-                    .addHeader("timestamp", timeStr)
-                    .addHeader("nonce", nonceStr)
-                    .addHeader("os", "android")
-                    .addHeader("version", String.valueOf(Utils.getVersionCode(LoversApplication.getContext())))
-                    .addHeader("pkg", LoversApplication.getContext().getPackageName())
-                    .addHeader("channel", SystemUtils.getUmengChannel())
-                    .addHeader("area", area)
-                    .addHeader("device", SystemUtils.getDeviceModel(LoversApplication.getContext()) + "_" + SystemUtils.getOsVersion())
-                    .addHeader("imei", MD5Utils.md5(SystemUtils.getDeviceId()))
-                    .addHeader("uid", SPUtils.getUserId())
-                    .addHeader("lang", "simp")
-                    .addHeader("app", "lovers")
-                    .build();
-            return chain.proceed(request);
+                    .removeHeader("User-Agent");
+            Map<String, String> headers = collectHeaders(sign, timeStr, nonceStr, area);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), toHeaderValue(header.getValue()));
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * Province and city give "province-city". A province alone gives the province, a city
+         * alone gives the city, and neither gives an empty value.
+         */
+        private static String currentArea() {
+            if (LoversApplication.area == null) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(LoversApplication.area.province)) {
+                String area = LoversApplication.area.province;
+                if (!TextUtils.isEmpty(LoversApplication.area.city)) {
+                    area = area + "-" + LoversApplication.area.city;
+                }
+                return area;
+            }
+            if (!TextUtils.isEmpty(LoversApplication.area.city)) {
+                return LoversApplication.area.city;
+            }
+            return "";
+        }
+
+        /**
+         * Lists the headers with their raw values, in the order they are sent. A value may be null
+         * or hold characters a header cannot carry; the caller makes each one safe. The imei
+         * header carries an MD5 hash of the device id.
+         */
+        private static Map<String, String> collectHeaders(String sign, String timeStr, String nonceStr, String area) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("User-Agent", userAgent);
+            headers.put("sign", sign);
+            headers.put("timestamp", timeStr);
+            headers.put("nonce", nonceStr);
+            headers.put("os", "android");
+            headers.put("version", String.valueOf(Utils.getVersionCode(LoversApplication.getContext())));
+            headers.put("pkg", LoversApplication.getContext().getPackageName());
+            headers.put("channel", SystemUtils.getUmengChannel());
+            headers.put("area", area);
+            headers.put("device", SystemUtils.getDeviceModel(LoversApplication.getContext()) + "_" + SystemUtils.getOsVersion());
+            headers.put("imei", MD5Utils.md5(SystemUtils.getDeviceId()));
+            headers.put("uid", SPUtils.getUserId());
+            headers.put("lang", "simp");
+            headers.put("app", "lovers");
+            return headers;
         }
     }
 
